The album record keeps num, view, rank and exp as text only, so a screen that wants albums in order of views or album count has nothing safe to sort by. Text comparison puts "9" above "100", and an unset value is null.

Make it possible to read these four values as whole numbers, and to order a list of albums by any of them, smallest or largest first. Albums whose value is unset or not a whole number should come last in either direction. The existing text accessors must keep returning exactly what they return today.

The class is a plain holder: num, view, rank and exp arrive as strings and go out as the same strings. The header comment says outright that these numeric-looking values stay text and read null until set. That is fine for display, and the adapter that passes getNum() straight to setText needs nothing else. It is not fine for anything that treats the values as quantities.

The need shows up as soon as a list has to be ordered. Albums travel as lists in this program: one adapter takes a List<Albums> in its constructor, and the root object holds one too. With only getView() to work from, the obvious comparator compares the strings, and the result looks plausible for small values before it goes wrong at the first change in digit count.

Take three albums whose view values are "9", "100" and "10". Comparing what getView() returns, largest first, gives "9", "100", "10", because the character 9 is greater than the character 1 and "10" is a prefix of "100". Read as numbers, the same three come out as 100, 10, 9, which is what anyone asking for the most viewed albums means.

The second trap is absence. A field that was never set is null, so calling compareTo on getView() throws for an album without a view value, and one incomplete record breaks the whole sort. A caller parsing the text for itself meets a similar problem with an empty string, where Long.valueOf throws NumberFormatException. Every screen that wants an order would have to solve both cases again, and probably not in the same way.

The most direct cure would be to change the fields to numeric types, but I rule that out. The getters return String and callers hand those strings to text views; an int given to setText would be taken as a resource id, not as text. The objects are also probably filled from a server response by field name, so a changed type could turn a value that loads today into a failure. The strings stay as they are and the numbers are derived from them on request.

So each of the four gets a reading next to its getter: numValue, viewValue, rankValue and expValue. They return Long, with null when there is no usable number. I prefer that to a stand-in such as 0 or -1, because 0 is a legitimate count and a stand-in tends to get displayed or summed by accident. Null also matches the convention the header already states for these fields. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments say when null is returned.

The names deliberately avoid the get prefix. If the mapping library in use looks at accessors rather than fields, a new getter would add a property to whatever is written out, and that is a format I have no business changing. I do not know which library it is, so names that are not bean properties are the cautious choice. For the same reason there is no cached number field: nothing is added to the instance state, and each call parses the current string, so a later setView is always respected.

All four readings share one helper, toNumber. It returns null for null, trims the text, and parses it with Long.valueOf, turning NumberFormatException into null. " 42 " reads as 42, while "", "3.5" and "12k" all read as null. I do not attempt to round decimals or understand suffixes, since that would be guessing at formats nothing here documents. Long rather than Integer leaves room for large totals, and a digit string beyond even that range is treated as unreadable instead of wrapping.

For the order itself I want the caller to choose the direction. Nothing here says whether a low or a high rank is the better one, so fixing a direction would be a guess. Offering only an ascending comparator and leaving callers to Collections.reverseOrder would look smaller, but it has a flaw: reversing also moves the unreadable albums from the end to the front, so a most-viewed list would open with albums that have no view value.

That is why byNum, byView, byRank and byExp each take a descending flag, and why the flag is applied only once both numbers are known. The shared NumberOrder class settles the missing cases first: two unreadable values compare as 0, an unreadable left side gives 1, an unreadable right side gives -1. Only then does it compare the two Long values, swapped when descending. With view values "9", null and "100", descending gives 100, 9, null and ascending gives 9, 100, null.

The comparison is a consistent total order, which matters because newer sort implementations can throw when a comparator contradicts itself. Unreadable albums are all equal to one another and greater than every readable one, and readable ones follow Long's own order. It uses compareTo instead of subtraction, so extreme values cannot overflow into the wrong sign. Albums that tie compare as 0, and since Collections.sort is stable they keep the order they arrived in.

I write the four factories as small anonymous subclasses that each supply one value. Lambdas would be shorter, but this is an Android client and nothing tells me that its language level allows them. Comparator needs an import, and it comes from the standard library, so no dependency is added. A null element in the list still fails, which I leave alone: an absent album is a different fault from an album with an absent count.

The create_time and see_answer_free_date strings are tempting candidates for the same treatment, but I leave them out. The comment above create_time already says that comparing them depends on the format chosen by whoever fills them, so an ordering here would promise something this class cannot keep. I add a sentence there saying so, and the header gains a mention of the new readings and orders. Its claim about every member being a String also becomes a claim about every field, since the class will now hold more than strings.

A test should pin down the mixed-length case, "9", "10" and "100", in both directions, because that is where text and number disagree. It should check that null, "" and "3.5" read as null and land at the end whether the flag is true or false, and that two such albums keep their relative order after a sort. Setting view to "7" and then to "12" should make viewValue follow. Last, getView() should still return " 42 " untouched after viewValue() has returned 42, since the text accessors are what existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Mutable record with album fields (image_id, num, open, id, guanzhu, name, view) followed by user
  * fields (create_userid, usertype, username, see_answer_free_date, create_time, rank, exp). Every
- * member is a String with a plain accessor pair and no validation. Numeric-looking values such as
- * num, view, rank and exp stay text and read null until set.
+ * field is a String with a plain accessor pair and no validation. Numeric-looking values such as
+ * num, view, rank and exp stay text and read null until set. numValue, viewValue, rankValue and
+ * expValue read those four as whole numbers; byNum, byView, byRank and byExp order albums by them.
  */
 package com.cysania.iq.client.domain;
+
+import java.util.Comparator;
 
 public class Albums {
 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Times and dates are plain strings with no parsing or format check, so comparing them depends
-	 * on the format used by whoever fills them.
+	 * on the format used by whoever fills them. No ordering by them is offered here for that
+	 * reason.
 	 */
 	private String create_time;
 	
@@ -52,6 +56,21 @@
 		return num;
 	}
 
+	/** Reads num as a whole number, or null when it is unset or not one. */
+	public Long numValue() {
+		return toNumber(num);
+	}
+
+	/** Orders albums by num. Those without a readable num come last in either direction. */
+	public static Comparator<Albums> byNum(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			Long valueOf(Albums album) {
+				return album.numValue();
+			}
+		};
+	}
+
 	public String getOpen() {
 		return open;
 	}
@@ -72,6 +91,21 @@
 		return view;
 	}
 
+	/** Reads view as a whole number, or null when it is unset or not one. */
+	public Long viewValue() {
+		return toNumber(view);
+	}
+
+	/** Orders albums by view. Those without a readable view come last in either direction. */
+	public static Comparator<Albums> byView(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			Long valueOf(Albums album) {
+				return album.viewValue();
+			}
+		};
+	}
+
 	public String getCreate_userid() {
 		return create_userid;
 	}
@@ -96,10 +130,40 @@
 		return rank;
 	}
 
+	/** Reads rank as a whole number, or null when it is unset or not one. */
+	public Long rankValue() {
+		return toNumber(rank);
+	}
+
+	/** Orders albums by rank. Those without a readable rank come last in either direction. */
+	public static Comparator<Albums> byRank(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			Long valueOf(Albums album) {
+				return album.rankValue();
+			}
+		};
+	}
+
 	public String getExp() {
 		return exp;
 	}
 
+	/** Reads exp as a whole number, or null when it is unset or not one. */
+	public Long expValue() {
+		return toNumber(exp);
+	}
+
+	/** Orders albums by exp. Those without a readable exp come last in either direction. */
+	public static Comparator<Albums> byExp(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			Long valueOf(Albums album) {
+				return album.expValue();
+			}
+		};
+	}
+
 	public void setImage_id(String image_id) {
 		this.image_id = image_id;
 	}
@@ -156,4 +220,43 @@
 		this.exp = exp;
 	}
 
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares albums by one numeric reading. The direction applies to readable numbers only, so
+	 * albums without one stay at the end.
+	 */
+	private abstract static class NumberOrder implements Comparator<Albums> {
+
+		private final boolean descending;
+
+		NumberOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract Long valueOf(Albums album);
+
+		@Override
+		public int compare(Albums a, Albums b) {
+			Long left = valueOf(a);
+			Long right = valueOf(b);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
+
 }
